Date conversion only understands the legacy types. Passing a java.time value such as a LocalDate or an Instant into castToDate fails with "UNSUPPORTED date value". Asking for a java.time target fails with "UNSUPPORTED date type", and that includes a parse through parseAsDate. Code that moves between legacy and java.time dates therefore cannot use this helper.

Conversion should accept Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate both as inputs and as requested types. Local values should be read in the system default time zone. Everything that works today must keep its current results and error messages.

castToDate works in two stages. First it reduces the incoming value to epoch milliseconds, and only a Number, a Date or a Calendar are recognised. Then it rebuilds the requested type from that long, and only Date, java.sql.Date, Timestamp, Calendar and GregorianCalendar are recognised. Anything else on either side ends in an IllegalArgumentException. parseAsDate always produces a java.util.Date and hands it to castToDate, so its range of result types is exactly the range of targets castToDate supports.

The gap is that none of the java.time types take part. castToDate(LocalDate.of(2020, 1, 2), Date.class) falls through every instanceof check and throws "UNSUPPORTED date value java.time.LocalDate". castToDate(5L, Instant.class) reduces the long fine, then misses every target branch and throws "UNSUPPORTED date type java.time.Instant". parseAsDate("2020-01-02", LocalDate.class) also throws rather than returning null: a pattern matches, the parsed Date goes to castToDate, and the target check fails. The JSON deserializers and the base type transformer route their conversions through this class, so they probably inherit the same blind spot.

The two-stage design already points at the fix. Every java.time type I care about can be reduced to epoch milliseconds, and every one can be rebuilt from them. So each type needs one branch in the reduction chain and one in the construction chain, and nothing about the existing branches has to move. I considered a separate converter that maps java.time values straight to each other, for example keeping nanoseconds from Instant to Instant. That would duplicate the dispatch and split the class's single pivot. A same-type request is already short-circuited by the isInstance check at the top, so a value whose class equals the target still comes back as the same reference with full precision. The detour through milliseconds only applies when the types really differ.

On the input side, Instant gives toEpochMilli directly. ZonedDateTime and OffsetDateTime carry their own zone or offset, so toInstant().toEpochMilli() is exact and does not depend on the JVM. LocalDateTime and LocalDate have no zone. The rest of the class interprets wall-clock values in the default zone: the SimpleDateFormat instances are created without a zone, and the Calendar branch builds a GregorianCalendar in the default zone. So I resolve them with ZoneId.systemDefault(), a LocalDate as the start of that day.

On the output side, Instant.ofEpochMilli(time) is the common starting point. Instant is returned as is. ZonedDateTime comes from atZone(ZoneId.systemDefault()), and OffsetDateTime from the same zoned value's toOffsetDateTime(). LocalDateTime and LocalDate come from toLocalDateTime() and toLocalDate() on it. I deliberately avoid LocalDate.ofInstant because it needs a newer platform than the rest of this code assumes. Going through ZonedDateTime works everywhere java.time exists.

Some edge cases need care. A LocalDateTime that falls into a daylight-saving gap is shifted forward by atZone, following the normal java.time rule, so converting it and back may not round-trip exactly. An Instant outside the long range of milliseconds makes toEpochMilli throw ArithmeticException. That is acceptable, because no legacy type could hold that moment anyway. Sub-millisecond precision of java.time inputs is truncated. A ZonedDateTime converted to Timestamp keeps only milliseconds, which matches how a Double already loses its fraction through longValue.

The zone also affects parsing. For parseAsDate("2020-01-02", LocalDate.class), pattern 1 yields midnight of January 2 in the default zone, and converting back in the same zone gives LocalDate 2020-01-02 in any zone. For the offset patterns it is different. "2020-01-02T23:00:00+00:00" read as a LocalDate gives January 2 in a zone at or behind UTC but January 3 in a zone ahead of it. That follows from treating local results as default-zone views, and I note it in the Javadoc so nobody expects the text's own offset to survive.

Existing behaviour must stay identical. A Number, Date or Calendar still takes the same branch and the same arithmetic. The five legacy targets are built exactly as before, and the new target branches sit after them. The two exception messages keep their wording. castToDate(5L, String.class) still reaches the final throw with "UNSUPPORTED date type java.lang.String". The same holds for parseAsDate: the pattern order, strict mode, the full-length check and the null result are all unchanged.

Several comments would become false and need updating. The header comment says castToDate reduces a Number, Date or Calendar. The Javadoc lists only the legacy types for both parameters. The comment before the final throw speaks of "the five supported types", which will be ten. I also need the java.time imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime.

Here are the examples under the new lines. castToDate(5L, Instant.class) returns 1970-01-01T00:00:00.005Z where it used to throw. castToDate(Instant.ofEpochMilli(5), Timestamp.class) returns new Timestamp(5), where it used to throw "UNSUPPORTED date value java.time.Instant". castToDate(LocalDate.of(2020, 1, 2), Date.class) returns a Date for local midnight of that day.

The tests should cover several things. Instant must round-trip from a long and to a Timestamp with an exact millisecond value. An OffsetDateTime such as 1970-01-01T00:00:00.005Z must give new Date(5) regardless of the default zone. LocalDate and LocalDateTime must survive a round trip through Date, and parseAsDate("2020-01-02", LocalDate.class) must equal LocalDate.of(2020, 1, 2). The existing String target case must still throw. For determinism, the local cases should compare against values computed with ZoneId.systemDefault() rather than fixed epoch numbers.

@@ -1,13 +1,20 @@
 /*
- * Converts date values and parses date strings. castToDate reduces a Number, Date or Calendar to
- * epoch milliseconds and rebuilds the requested type. parseAsDate tries the selected patterns in
- * order and hands the first full-string match to castToDate.
+ * Converts date values and parses date strings. castToDate reduces a Number, Date, Calendar or
+ * java.time value to epoch milliseconds and rebuilds the requested type; zone-less java.time values
+ * are read and built in the system default zone. parseAsDate tries the selected patterns in order
+ * and hands the first full-string match to castToDate.
  */
 package com.gitee.selrelor.com4j.basex;
 
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,8 +35,13 @@
 
 	/**
 	 * 转为指定的日期类型
-	 * @param value 毫秒数({@link Number}),{@link Date}或{@link Calendar}
-	 * @param type {@link Date},{@link java.sql.Date},{@link Timestamp},{@link Calendar}或{@link GregorianCalendar}
+	 * <p>{@link LocalDateTime}和{@link LocalDate}按系统默认时区解释,{@link LocalDate}取当天零点;
+	 * 转为{@link ZonedDateTime},{@link OffsetDateTime},{@link LocalDateTime}或{@link LocalDate}时同样使用系统默认时区。
+	 * 毫秒以下的精度会被舍去。</p>
+	 * @param value 毫秒数({@link Number}),{@link Date},{@link Calendar},{@link Instant},{@link ZonedDateTime},
+	 *        {@link OffsetDateTime},{@link LocalDateTime}或{@link LocalDate}
+	 * @param type {@link Date},{@link java.sql.Date},{@link Timestamp},{@link Calendar},{@link GregorianCalendar},
+	 *        {@link Instant},{@link ZonedDateTime},{@link OffsetDateTime},{@link LocalDateTime}或{@link LocalDate}
 	 * @return {@code type}类型的日期,{@code value}为{@code null}时返回{@code null}
 	 */
 	public static <T> T castToDate(Object value, Class<T> type) {
@@ -46,6 +58,18 @@
 			time = ((Date) value).getTime();
 		} else if (value instanceof Calendar) {
 			time = ((Calendar) value).getTimeInMillis();
+		} else if (value instanceof Instant) {
+			time = ((Instant) value).toEpochMilli();
+		} else if (value instanceof ZonedDateTime) {
+			time = ((ZonedDateTime) value).toInstant().toEpochMilli();
+		} else if (value instanceof OffsetDateTime) {
+			time = ((OffsetDateTime) value).toInstant().toEpochMilli();
+		} else if (value instanceof LocalDateTime) {
+			// Zone-less values are interpreted in the default zone, like the Calendar branch below;
+			// a time inside a daylight-saving gap is shifted forward by atZone.
+			time = ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} else if (value instanceof LocalDate) {
+			time = ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		} else {
 			throw new IllegalArgumentException("UNSUPPORTED date value " + value.getClass().getName());
 		}
@@ -61,8 +85,20 @@
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTimeInMillis(time);
 			return type.cast(calendar);
+		} else if (type == Instant.class) {
+			return type.cast(Instant.ofEpochMilli(time));
+		} else if (type == ZonedDateTime.class) {
+			return type.cast(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
+		} else if (type == OffsetDateTime.class) {
+			return type.cast(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toOffsetDateTime());
+		} else if (type == LocalDateTime.class) {
+			// Local targets are views of the instant in the default zone, matching how the
+			// patterns without an offset are parsed.
+			return type.cast(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime());
+		} else if (type == LocalDate.class) {
+			return type.cast(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate());
 		}
-		// Reached for any target outside the five supported types, including when the value's
+		// Reached for any target outside the ten supported types, including when the value's
 		// conversion to milliseconds succeeded.
 		throw new IllegalArgumentException("UNSUPPORTED date type " + type.getName());
 	}
